The show/hide behaviour of the three password fields on the change-password screen is written out three times. The old, new and confirm fields each have their own copy of the same branch, and only the view and flag names differ. Any adjustment to masking or to the eye icons must be repeated three times, and a missed copy would make one field behave differently from the others. Please have that behaviour defined in one place. Nothing should change for the user: each eye still controls only its own field, and the existing flags keep their names and meaning.

Each eye listener holds a full if/else on its own flag. When the flag is true, the branch sets PasswordTransformationMethod on the field, puts eye_close on the icon and sets the flag to false. When the flag is false, it sets HideReturnsTransformationMethod, puts eye_open on the icon and sets the flag to true. The bodies for eye1, eye2 and eye3 match statement for statement. Only the field (oldpsd, newpsd, againnewpsd), the icon and the flag differ.

The weakness is that four things have to stay consistent in every copy: the branch condition, the transformation method, the drawable and the new flag value. A slip in one copy, such as naming eye1 inside the eye2 listener, still compiles and only shows up when someone taps that particular icon. Since the differences between the copies are just three names, the shared part can be a function that takes those names as arguments.

I will add a private function, togglePsd, which receives the field, the icon and the current state. It applies the matching transformation and drawable, then returns the negated state. Each listener becomes a single assignment, for example showpsd1 = togglePsd(oldpsd, eye1, showpsd1). Kotlin passes a Boolean by value, so the function cannot update the caller's flag itself. Returning the new state solves that simply and keeps the write to the flag next to the tap that causes it.

One alternative is to drop the flags and read the state from the field's current transformationMethod. I decide against it, because the first tap would then depend on how the layout sets up each field, whereas today it depends only on the flags starting as false. The flags are also public properties, so removing them could break code elsewhere, which I would have to check first. Passing a property reference such as this::showpsd1 would let the function write the flag, but that is more machinery than one returned Boolean justifies. Replacing the three flags with an array would lose the names that the comments refer to.

For the parameter types I choose TextView and ImageView. setTransformationMethod is declared on TextView and setImageResource on ImageView, so these are the least specific types that support both calls. The fields are probably EditText, as the Chinese comments suggest, and EditText is a subclass of TextView. Both types need an import, which goes beside the existing android.view.View import.

As an example, take showpsd1 as false with "abc" typed into oldpsd. Under the present lines, a tap on eye1 takes the else branch: the text becomes plain, the icon becomes eye_open and showpsd1 becomes true. Under the new lines, togglePsd receives false, makes the same two view calls and returns true, which is assigned to showpsd1. A second tap starts from true, so both versions mask the text, set eye_close and leave showpsd1 as false.

The fields must also stay independent. If showpsd2 is true and the user taps eye3 while showpsd3 is false, only againnewpsd becomes plain and only showpsd3 changes, because the function touches nothing beyond its arguments. The order of effects is kept as well: transformation first, then icon, then flag. The comment above the first toggle, which says that the first tap shows the text and the next tap masks it, remains correct. SettingActivity starts this screen by its class alone, so that call is unaffected.

The remaining risk is a wrong argument in one of the three calls, so a test should cover each eye separately. It should tap each eye twice and check after each tap the field's transformationMethod and the flag, expecting true and then false. It should also check that the other two fields and flags have not moved. The drawable is harder to compare in a test, so looking at the eye_open and eye_close icons on a device is probably enough for that part.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.renrotro.guanjia.App
@@ -51,51 +53,21 @@
                 // showpsd1 records whether the old-password text is shown in plain form. Starting
                 // from false, the first tap switches to plain text with the open-eye icon, and the
                 // next tap masks the text again.
-                if (showpsd1) {
-                    //设置EditText文本为隐藏的
-                    oldpsd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    eye1.setImageResource(R.drawable.eye_close)
-                    showpsd1 = false
-                } else {
-                    //设置EditText文本为可见的
-                    oldpsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    eye1.setImageResource(R.drawable.eye_open)
-                    showpsd1 = true
-                }
+                showpsd1 = togglePsd(oldpsd, eye1, showpsd1)
 
             }
         })
         // Same toggle as eye1, applied to the new-password field and tracked by showpsd2.
         eye2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (showpsd2) {
-                    //设置EditText文本为隐藏的
-                    newpsd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    eye2.setImageResource(R.drawable.eye_close)
-                    showpsd2 = false
-                } else {
-                    //设置EditText文本为可见的
-                    newpsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    eye2.setImageResource(R.drawable.eye_open)
-                    showpsd2 = true
-                }
+                showpsd2 = togglePsd(newpsd, eye2, showpsd2)
 
             }
         })
         // Same toggle again, for the confirm field, tracked by showpsd3.
         eye3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (showpsd3) {
-                    //设置EditText文本为隐藏的
-                    againnewpsd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    eye3.setImageResource(R.drawable.eye_close)
-                    showpsd3 = false
-                } else {
-                    //设置EditText文本为可见的
-                    againnewpsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    eye3.setImageResource(R.drawable.eye_open)
-                    showpsd3 = true
-                }
+                showpsd3 = togglePsd(againnewpsd, eye3, showpsd3)
 
             }
         })
@@ -135,6 +107,23 @@
     var showpsd1 = false
     var showpsd2 = false
     var showpsd3 = false
+
+    /**
+     * Switches one password field between masked and plain text and sets the matching eye icon.
+     * Returns the new state, which the caller stores in the flag of that field.
+     */
+    private fun togglePsd(psd: TextView, eye: ImageView, shown: Boolean): Boolean {
+        if (shown) {
+            //设置EditText文本为隐藏的
+            psd.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            eye.setImageResource(R.drawable.eye_close)
+        } else {
+            //设置EditText文本为可见的
+            psd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            eye.setImageResource(R.drawable.eye_open)
+        }
+        return !shown
+    }
 
     private fun changePassword() {
         // This check is needed because the watcher never blocks saving. It also catches confirm
